The share page does its heavy work on the main thread. Decoding the logo and building the QR code hold up the page as it opens, and tapping the share-picture button blocks the page until the picture file has been saved. Please keep the page responsive during both steps. A shared picture must still contain the QR code, so the button may stay inactive until the code is shown. It may also be inactive while a picture is being saved. If the user closes the page during a save, no chooser should open. A failed save should still share nothing.

Two slow pieces of work run on the main thread here. In initViews the logo is decoded immediately, and the runnable posted to qrImage then calls QrCodeUtils.createQrCodeWithLogo before it sets the bitmap. Posting only delays that call until the view has a width; it does not move it to another thread. The second piece is createScreenshotUri, which draws layoutRoot into a bitmap and then calls ImageSaver.saveBitmap directly from the click handler. While either piece runs, the page can neither draw a frame nor react to a touch.

The costs depend on the screen. Suppose qrImage is 600 pixels wide. Today the posted runnable builds the code for size 600 and returns only when the bitmap is finished. With the new lines it reads the link and the width, starts a thread and returns, and the main thread only sets the finished bitmap. For a root of 1080 by 2340 pixels, the RGB_565 bitmap holds 5,054,400 bytes, since each pixel takes two bytes. Today all of it is saved as a .jpg inside the click; afterwards the click only allocates the bitmap, draws into it and starts a thread.

Not everything can leave the main thread. Drawing layoutRoot touches live views, so it stays in the click handler, and only the save that follows it moves. Likewise, qrImage.width is read inside the posted runnable. I also read link there and pass the value on, because lazyNone is probably an unsynchronised lazy and the text button's handler may read the same property. Decoding the logo needs only resources, so it can go to the worker together with the QR code.

I use thread from the Kotlin standard library together with runOnUiThread. Each job is a single short task that starts rarely, so an executor would bring a lifecycle to manage for no gain. Making the bitmap smaller or lowering the value 100 passed to saveBitmap would also save time, but it would change the picture people share. Blocking less is the better trade, because the output stays as it is.

Moving the QR work opens a gap that does not exist in practice today: the user could tap the share button before the code is on the page and send a picture without it. I therefore disable shareImageButton in initViews and enable it in the same main-thread block that sets the QR bitmap. The page may briefly appear without the code, which is acceptable as long as no picture can be taken in that state.

The save needs similar care. Now that the page stays live, a second tap during a save would allocate another full-size bitmap and start a second file. The button is therefore disabled while the worker runs and enabled again when the result arrives. It has to be disabled after layoutRoot.draw, not before, because a disabled style on the button could otherwise end up in the picture. Two quick taps, which today probably produce two files and two choosers one after the other, now produce one of each.

The result now arrives later, so createScreenshotUri takes a callback instead of returning a Uri. The try and catch move into the worker with the save, so an exception is still printed and becomes null, and the click handler still skips sharing on null. If the activity is finishing or destroyed when the save ends, the callback is not run, so no chooser opens over a closed page. The QR result is likewise dropped once the activity is destroyed. It still has to be checked that ImageSaver.saveBitmap and QrCodeUtils.createQrCodeWithLogo do not need the main thread, for example to show a message; by their purpose they probably do not.

A test should pin down that the share button is disabled until qrImage has its bitmap, and that one tap leads to one save on a thread other than the main one. It should also cover a save that throws, where no chooser opens and the button becomes enabled again. A last case should finish the activity during a save and check that nothing is started.

@@ -22,6 +22,7 @@
 import com.hv.overseas.hltv.base.BaseNewActivity
 import com.hv.overseas.hltv.util.ImageSaver
 import com.hv.overseas.hltv.util.QrCodeUtils
+import kotlin.concurrent.thread
 
 class H5ActiveShareActivity : BaseNewActivity() {
     /**
@@ -44,16 +45,30 @@
         val nickname = choose(SettingsPrefs.getInstance().email.isEmpty(), "您的朋友", SettingsPrefs.getInstance().email)
         titleView.text = "$nickname  推荐"
 
-        val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+        // Disabled until the QR code is shown, so that a shared picture always contains it.
+        shareImageButton.isEnabled = false
         // Posted so the view has been laid out and has a real width, which sets the size of the QR
         // bitmap.
         qrImage.post {
-            qrImage.setImageBitmap(QrCodeUtils.createQrCodeWithLogo(link, qrImage.width, logo))
+            // The link and the width are read on the main thread, the QR code is built off it.
+            val content = link
+            val size = qrImage.width
+            thread {
+                val logo = BitmapFactory.decodeResource(resources, R.mipmap.ic_logo)
+                val qrCode = QrCodeUtils.createQrCodeWithLogo(content, size, logo)
+                runOnUiThread {
+                    if (!isDestroyed) {
+                        qrImage.setImageBitmap(qrCode)
+                        shareImageButton.isEnabled = true
+                    }
+                }
+            }
         }
 
         shareImageButton.setOnClickListener {
-            // When saving fails the Uri is null and nothing is shared.
-            createScreenshotUri()?.also { uri ->
+            createScreenshotUri { uri ->
+                // When saving fails the Uri is null and nothing is shared.
+                if (uri == null) return@createScreenshotUri
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "image/jpeg"
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -76,8 +91,8 @@
     override fun initData() {
     }
 
-    /** 计算图片的长宽，并保存到文件 */
-    private fun createScreenshotUri(): Uri? {
+    /** 计算图片的长宽，并在子线程保存到文件，完成后在主线程回调 */
+    private fun createScreenshotUri(onSaved: (Uri?) -> Unit) {
         // The bitmap takes the root's current size, and RGB_565 stores no alpha, so any
         // transparent areas are not kept.
         val shareImage = Bitmap.createBitmap(layoutRoot.width, layoutRoot.height, Bitmap.Config.RGB_565)
@@ -86,15 +101,27 @@
         /** 背景 */
         layoutRoot.draw(canvas)
 
-        /** 保存到文件，返回Uri */
-        return try {
-            // The millisecond timestamp gives each click its own file name.
-            ImageSaver.saveBitmap(shareImage, this, "histar_share_" + System.currentTimeMillis() + ".jpg", null, 100)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Any exception from saving is printed and turned into null, so the click handler
-            // skips sharing.
-            null
+        // Disabled only after drawing, so the picture does not show a disabled button.
+        shareImageButton.isEnabled = false
+
+        /** 保存到文件，回调Uri */
+        thread {
+            val uri = try {
+                // The millisecond timestamp gives each click its own file name.
+                ImageSaver.saveBitmap(shareImage, this, "histar_share_" + System.currentTimeMillis() + ".jpg", null, 100)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // Any exception from saving is printed and turned into null, so the click handler
+                // skips sharing.
+                null
+            }
+            runOnUiThread {
+                // The page may have been closed while the picture was being saved.
+                if (!isFinishing && !isDestroyed) {
+                    shareImageButton.isEnabled = true
+                    onSaved(uri)
+                }
+            }
         }
     }
 }
